Callers of the Bundle-carrying navigation helpers cannot tell whether a route actually opened. Today an unresolvable route starts nothing, gives no error and leaves no trace. Callers should be able to check whether a page was opened and react, for example by showing a fallback, just as `openUrl` already allows.

`openUrl` reports success as a boolean, but the helpers that pass extras do not. These are `startRoute`, `openFragmentForResultWithBundle` and `openForResultWithBundle`, and all three return void. Each resolves an Intent through `resolveIntent` and only starts an activity when that Intent is non-null. When a route does not resolve, the call does nothing, and the caller cannot find that out. The comment in `startRoute` even says nothing starts and no error is raised. A screen that builds a route path dynamically and passes a bundle has no way to notice that the path was wrong.

The simplest fit is to have these three methods return a boolean, following the convention `openUrl` already sets: true when an activity was started, false when the route did not resolve. I prefer this to throwing on an unresolved route. Existing callers rely on the silent no-op, and an exception would change their behaviour. Changing the return type from void to boolean is source-compatible. Every current caller uses these methods as statements, for example `RouterUtils.startRoute(this, path, bundle)` and `RouterUtils.openForResultWithBundle(this, routerPath, args, memberRequestCode)`, so they keep compiling and keep doing exactly what they do now. `openFragmentForResult` delegates to the fragment variant and stays void, simply ignoring the result. The `final` modifier on `startRoute` stays.

Nothing else changes. The NEW_TASK flag logic, the null-bundle handling and the choice of `fragment.startActivityForResult` over the activity all stay as they are. The comment in `startRoute` needs updating to say that false is returned, and the javadoc gains a `@return` line matching the wording used in `openUrl`.

Take `startRoute(this, "workContractDetail", bundle)` with a registered route. Today it starts the page and returns nothing. Afterwards it starts the page and returns true. With an unregistered path, `resolveIntent` yields null, so nothing starts; today the call is silent, and afterwards it returns false. A test should pin down both outcomes for each of the three methods. It should also confirm that a null bundle still starts the activity and returns true.

@@ -49,8 +49,9 @@
      * @param url     跳转的url
      * @param bundle  传递的bundle
      * @param context 上下文对象
+     * @return 解析成功并已启动页面返回true
      */
-    public static final void startRoute(Context context, String url, Bundle bundle) {
+    public static final boolean startRoute(Context context, String url, Bundle bundle) {
         Intent intent = RouterUtils.resolveIntent(context, url);
         // Starting an activity from a context that is not an Activity, such as an Application or
         // Service, requires FLAG_ACTIVITY_NEW_TASK.
@@ -59,11 +60,13 @@
         }
 
         if (intent != null) {
-            // A null bundle is allowed. If the route does not resolve, nothing starts and no error
-            // is raised.
+            // A null bundle is allowed. If the route does not resolve, nothing starts, no error
+            // is raised and false is returned.
             if (bundle != null) intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static void postDefaultEvent() {
@@ -87,22 +90,29 @@
     /**
      * fragment 带回调的路由
      */
-    public static void openFragmentForResultWithBundle(Fragment fragment, String url, Bundle bundle, int requestCode) {
+    public static boolean openFragmentForResultWithBundle(Fragment fragment, String url, Bundle bundle, int requestCode) {
         // The intent is resolved with the fragment's context but started through the fragment, so
         // the fragment's onActivityResult receives the result.
         Intent intent = resolveIntent(fragment.getContext(), url);
         if (intent != null) {
             if (bundle != null) intent.putExtras(bundle);
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void openForResultWithBundle(Activity activity, String url, Bundle bundle, int requestCode) {
+    /**
+     * 带回调并传递bundle的路由，解析成功并已启动页面返回true
+     */
+    public static boolean openForResultWithBundle(Activity activity, String url, Bundle bundle, int requestCode) {
         Intent intent = resolveIntent(activity, url);
         if (intent != null) {
             if (bundle != null) intent.putExtras(bundle);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
     public static Intent resolveIntent(Context context, String url) {
